The watch notification removal intents always carry notification id 4906, so a caller cannot ask the companion apps to remove a notification posted under any other id. Let callers choose the id when they request the intents. Requests that give no id must behave as they do now.

Today the only way to obtain the intents is invoke(), which takes no argument and returns getIntentForLegacy() + getIntent(). The class comment says that every intent carries this app's package name and the notification id 4906. The id is therefore fixed inside the class, and a caller who has posted a notification under another id has nothing to pass it to. Such a caller would have to know the extra's key and rewrite the intents itself, although building these intents is the job of this class.

I add an overload of invoke that takes the id as an Int. It calls the existing invoke() and uses onEach to store the given id under NOTIFICATION_ID_KEY in each intent. putExtra replaces the value already held under the same key, so each intent ends up with one id. The alternative is to pass the id down through getIntent and getIntentForLegacy. That avoids writing the extra twice, but it changes several private signatures for a single varying value. With the overload, both forms also share the same four intents and the same order, because the list is still put together in one place.

For example, invoke() gives four intents whose id extra is 4906, and it still does so afterwards. A call such as invoke(5001) does not compile today. With the overload it gives the same three package-targeted intents followed by the untargeted one, each with the id 5001. Passing 4906 explicitly gives the same content as passing nothing.

The constructor does not change, so WatchNotiDataSync_Factory can keep its Provider of this class as it is. The class comment has to change, because 4906 becomes the default and no longer the only possible id. A test should check the id extra in all four intents for both forms and compare their order and target packages. It should also call invoke() after invoke(5001) and expect 4906, which shows that one request does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the broadcast intents that ask watch companion apps to remove this app's weather
  * notification. Every intent carries the same action and the same two extras: this app's package
- * name and the notification id 4906. invoke returns three intents, each aimed at one fixed
- * companion package, followed by one intent with no target package. Only that last intent also
- * gets the include-background receiver flag, which is read by reflection.
+ * name and a notification id. That id is 4906 unless the caller passes another one to invoke.
+ * Either way invoke returns three intents, each aimed at one fixed companion package, followed by
+ * one intent with no target package. Only that last intent also gets the include-background
+ * receiver flag, which is read by reflection.
  */
 package com.sec.android.daemonapp.notification.usecase
 
@@ -68,6 +69,18 @@
         return getIntentForLegacy() + getIntent()
     }
 
+    /**
+     * Returns the same four intents in the same order, but asks for the removal of the
+     * notification posted under [notificationId]. putExtra replaces the id that addExtras has
+     * already stored, and the intents are built anew on every call, so no other caller sees the
+     * change.
+     */
+    suspend operator fun invoke(notificationId: Int): List<Intent> {
+        return invoke().onEach { intent ->
+            intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
+        }
+    }
+
     companion object {
         private const val REMOVE_NOTIFICATION_ACTION =
             "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM"
